The verification reaches its conclusions but keeps them to itself. The calling screen sees a dialog when an update is needed and a toast when the check fails. A terminated service, an API level that is too low with no update on offer, an optional update, and the case where no check runs at all only end up in the log or produce nothing. The log line for a terminated service even says the account should be disabled, but nothing can act on it.

Callers should be able to opt in to a single outcome for each verification and react to it. Existing callers must behave exactly as before.

Today the class does three things with the integer that `checkForUpdateWithCapability(6)` returns. It masks the low nibble to decide whether the API level is met. It masks `0xf000f000` to find a terminated service, a mandatory update or an optional update. It then opens the update dialog when an update is mandatory, or when the requirements are not met and some update exists. A null result becomes a toast. Every other combination produces at most a `Log.d` line. The booleans that hold the decision are locals inside `onPostExecute`, so once the method returns nobody can ask what was found.

The gap is clearest with the terminated service. The branch for `0x80008000` clears `currentNpamMeetsRequirements` and logs that the account should be disabled. It sets no update flag, so no dialog opens, and the screen that started the check learns nothing. The same is true when the API level fails and no update is offered. Take a result of `0x2`: the low nibble is 2, `(2 & 1)` is 0, so the requirement is not met, and `status` is 0. The present code logs "does not meet the required API-level" and stops, and the caller cannot tell this apart from a healthy service.

The constructor has the same problem. When the installed version is 3 it runs nothing. A `MalformedApkException` is only logged. A failed `initialize` is logged and the connection listener removed. In all three cases a caller that waits for an answer waits forever.

I want an explicit outcome type with one value for each conclusion the code already reaches, plus a small listener interface, both public and nested in the class. The values are NOT_NEEDED, READY, OPTIONAL_UPDATE, UPDATE_REQUIRED, UNSUPPORTED, SERVICE_TERMINATED and CHECK_FAILED. They follow the existing flags exactly, so I am naming decisions the code already makes rather than inventing new policy.

The other approach the code suggests is to pass the raw integer or the three booleans to the caller. That would spread the bit masks into every caller and tie them to the capability encoding, which is the part most likely to change. Decoding in one place and handing out a closed set of outcomes keeps the masks inside this class.

The existing constructor has to keep its signature, because `SenAccountActivity` calls `new NpamVerificationTask(this, true)`. It delegates to a new three-argument constructor with a null listener. With a null listener the reference field stays null, `notifyListener` does nothing, and the dialog, the toast and the release run exactly as now. That caller therefore sees no change.

The listener is held through a `WeakReference`, just as the activity is. The obvious listener is the activity itself, and a strong reference from a running `AsyncTask` would keep a destroyed activity alive until the check returns. The cost is that an anonymous listener nobody else holds can be collected before it is called. I say this in the constructor Javadoc so callers keep their own reference.

The order of the checks has to mirror the dialog logic. A terminated service is checked first, because that branch wins the else-if chain and clears the requirement flag. Next comes `openUpdateDialog`, which maps to UPDATE_REQUIRED, so that outcome is reported exactly when the dialog is requested. Then an unmet requirement with no update gives UNSUPPORTED, a met requirement with an optional update gives OPTIONAL_UPDATE, and everything else gives READY. A terminated service never sets `isUpdateExists`, so it can never also count as UPDATE_REQUIRED. I still track it in its own flag, `isServiceTerminated`, rather than infer it from the others, because an unmet requirement with no update looks the same in the other flags.

Some examples under the new mapping. A result of `0x1` meets the API level with a status of 0. Today nothing happens; after the change there is still no dialog and the listener gets READY. A result of `0x20002001` gives status `0x20002000`, an optional update with the requirement met. Today there is no dialog and only a log line; after the change there is still no dialog and the listener gets OPTIONAL_UPDATE. The `1073741824` that the mandatory-update catch produces gives API level 0 and hits `0x40004000`. That opens the dialog with requirements not met and is reported as UPDATE_REQUIRED. A result of `0x80000001` gives SERVICE_TERMINATED with no dialog, and `0x2` gives UNSUPPORTED.

When the call is delivered matters. I put `notifyListener` after `release` in the final block, not next to the dialog. A listener that reacts by starting a new verification with `alreadyExecuted` false would otherwise have its freshly initialized instance released right after. The connection listener is also removed before the outcome goes out. The three-argument constructor adds a CHECK_FAILED report after `removeServiceConnectionListener(this)` in the initialize failure path, for the same reason.

The constructor paths report synchronously. NOT_NEEDED comes from a new else branch on the `INSTALLED_3` check, and CHECK_FAILED comes from the `MalformedApkException` catch and the initialize failure. These calls reach the listener before the constructor returns, on whatever thread built the object. The Javadoc states this so nobody counts on always being called back later. The comment at the top of the try block says a `MalformedApkException` is only logged; that stops being true, so it is rewritten.

Inside `onPostExecute` the outcome is only delivered while the activity is alive. The decoding already sits under `if (activity != null)`, and the release is already skipped once the activity is gone. Reporting to a listener after the screen is torn down would mostly be reporting to a dead UI. Keeping the report in the same place means no re-indenting of the decoding and no extra log output when the activity has gone away. The outcome starts as CHECK_FAILED and is only overwritten inside `if (result != null)`, so the null-result branch reports a failure alongside its toast without further code.

The listener is called at most once per verification task. If `onServiceConnected` fires again and starts a second task, that task reports on its own. I describe the guarantee as once per verification, not once per object.

Tests should pin the mapping from integers to outcomes and check that it agrees with whether the dialog opens: `0x1` gives READY, `0x20002001` gives OPTIONAL_UPDATE, `0x40000000` and `0x40004001` give UPDATE_REQUIRED, `0x80000001` gives SERVICE_TERMINATED, `0x2` gives UNSUPPORTED, and null gives CHECK_FAILED together with the toast. Further tests should check that a null listener changes nothing, that the listener runs after `release`, that the installed-3 path reports NOT_NEEDED synchronously, and that nothing is reported once the activity has been collected.

@@ -29,6 +29,34 @@
     private static final String TAG = NpamVerificationTask.class.getSimpleName();
 
     private WeakReference<Activity> mActivity = null;
+    private WeakReference<Listener> mListener = null;
+
+    /**
+     * The outcome of a verification, as reported to a {@link Listener}.
+     */
+    public enum Outcome {
+        /** Version 3 is installed, so no verification runs. */
+        NOT_NEEDED,
+        /** The required API level is met and no update exists. */
+        READY,
+        /** The required API level is met and an optional update exists. */
+        OPTIONAL_UPDATE,
+        /** An update is needed, and the update dialog has been requested. */
+        UPDATE_REQUIRED,
+        /** The required API level is not met and no update exists. */
+        UNSUPPORTED,
+        /** The service has been terminated, so the account cannot be used. */
+        SERVICE_TERMINATED,
+        /** The check could not be made. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of a verification.
+     */
+    public interface Listener {
+        void onVerificationResult(Outcome outcome);
+    }
 
     /**
      * Constructor of the NpamVerificationTask class. The verification is only
@@ -38,10 +66,29 @@
      * a registration will first be made before the checking starts.
      */
     public NpamVerificationTask(Activity activity, boolean alreadyExecuted) {
+        this(activity, alreadyExecuted, null);
+    }
+
+    /**
+     * Constructor of the NpamVerificationTask class that also reports the outcome of the
+     * verification. The outcome is given once per verification. It comes on the main thread
+     * when a check has run and the activity is still alive, and directly from this constructor
+     * when no check is needed or the check cannot be started.
+     * @param activity The activity that is used to show the requested dialog.
+     * @param alreadyExecuted If flag set. The verification task will start instantly. Otherwise
+     * a registration will first be made before the checking starts.
+     * @param listener Receives the outcome, or null. Only a weak reference is kept, so the
+     * caller has to hold on to the listener itself.
+     */
+    public NpamVerificationTask(Activity activity, boolean alreadyExecuted, Listener listener) {
         mActivity = new WeakReference<Activity>(activity);
+        if (listener != null) {
+            mListener = new WeakReference<Listener>(listener);
+        }
         try {
-            // Nothing runs when the installed NPAM is NPAM3. A MalformedApkException from this
-            // check is only logged, so no verification starts either.
+            // Nothing runs when version 3 is installed, and the listener gets NOT_NEEDED. A
+            // MalformedApkException from this check starts no verification either and is
+            // reported as CHECK_FAILED.
             if (NpAccountManager.getApkInstallationStatus(mActivity.get().getApplicationContext())
                     != InstallationStatus.INSTALLED_3) {
                 if (!alreadyExecuted) {
@@ -53,14 +100,18 @@
                     } catch (AccountManagerException e) {
                         Log.w("Failed to init NPAM: " + e.getMessage(), e);
                         NpAccountAPI.INSTANCE.removeServiceConnectionListener(this);
+                        notifyListener(Outcome.CHECK_FAILED);
                     }
                 } else {
                     //When the initialize goes through this element will not be executed.
                     new VerificationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+            } else {
+                notifyListener(Outcome.NOT_NEEDED);
             }
         } catch (MalformedApkException e) {
             Log.w("Failed to check NPAM3: " + e.getMessage(), e);
+            notifyListener(Outcome.CHECK_FAILED);
         }
     }
 
@@ -73,6 +124,20 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         //Left empty intentionally.
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given and it is still alive.
+     * @param outcome The outcome of the verification.
+     */
+    private void notifyListener(Outcome outcome) {
+        Listener listener = null;
+        if (mListener != null) {
+            listener = mListener.get();
+        }
+        if (listener != null) {
+            listener.onVerificationResult(outcome);
+        }
     }
 
     /**
@@ -126,12 +191,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             Activity activity = null;
+            // Stays CHECK_FAILED unless a result arrives and is decoded below.
+            Outcome outcome = Outcome.CHECK_FAILED;
             if (mActivity != null) {
                 activity = mActivity.get();
             }
             if (activity != null) {
                 if (result != null) {
                     boolean isMandatoryUpdateExists = false;
+                    boolean isServiceTerminated = false;
                     boolean isUpdateExists = false;
                     boolean currentNpamMeetsRequirements = false;
                     boolean openUpdateDialog = false;
@@ -151,6 +219,7 @@
                     if (status != 0) {
                         if ((status & 0x80008000) != 0) {
                             currentNpamMeetsRequirements = false;
+                            isServiceTerminated = true;
                             Log.d("NPAM APK service has been terminated - disable SEN-account",
                                     (Throwable) null);
                         } else if ((status & 0x40004000) != 0) {
@@ -171,6 +240,20 @@
                     if (openUpdateDialog) {
                         showUpdateDialog(activity, currentNpamMeetsRequirements);
                     }
+
+                    // The outcome follows the same flags as the dialog, so UPDATE_REQUIRED is
+                    // reported exactly when the dialog is requested.
+                    if (isServiceTerminated) {
+                        outcome = Outcome.SERVICE_TERMINATED;
+                    } else if (openUpdateDialog) {
+                        outcome = Outcome.UPDATE_REQUIRED;
+                    } else if (!currentNpamMeetsRequirements) {
+                        outcome = Outcome.UNSUPPORTED;
+                    } else if (isUpdateExists) {
+                        outcome = Outcome.OPTIONAL_UPDATE;
+                    } else {
+                        outcome = Outcome.READY;
+                    }
                 } else {
                     Toast.makeText(activity, R.string.setup_account_login_failed_dialog_title,
                             Toast.LENGTH_SHORT).show();
@@ -178,7 +261,10 @@
             }
 
             // Runs after both success and failure so the listener and the NPAM instance are not
-            // kept. Release needs a context, so it is skipped once the activity is gone.
+            // kept. Release needs a context, so it is skipped once the activity is gone. The
+            // outcome listener is told last, after the release, so it may start a new
+            // verification at once. Like the dialog and the toast, it is not told once the
+            // activity is gone.
             NpAccountAPI.INSTANCE.removeServiceConnectionListener(NpamVerificationTask.this);
             if (activity != null) {
                 try {
@@ -186,6 +272,7 @@
                 } catch (AccountManagerException e) {
                     Log.d("Failed to release NPAM instance");
                 }
+                notifyListener(outcome);
             }
         }
     }
